The session holder gives no account of itself. When a login is saved, restored at start or cleared, nothing shows which instance, user and login type were involved. A saved session that no longer parses crashes with a bare Gson error and no hint that the stored session was the cause. Flattening the department tree also silently drops any department whose parent chain never reaches the root, so people are missing from pickers with no trace of why. Logcat should show these session transitions and dropped departments, with no change to what any of these methods return or throw.

The class keeps the current session in a static `instance`, stores it as JSON under `KEY_INSTANCE` with the login type beside it, and rebuilds it in `restoreInstance`. None of the three transitions, `setInstance`, `restoreInstance` and `cleanInstance`, writes anything to the log. When a screen behaves as a guest even though the reader believes they are signed in, there is no way to tell from logcat whether a session was saved, whether the one read at start was empty, or when it was thrown away. `restoreInstance` returns false in two different situations: nothing was saved, or the JSON parsed to null. A caller can only see "false".

A corrupt preference value is worse. `new Gson().fromJson(json, InstanceModel.class)` throws on malformed JSON, and the stack trace points into Gson rather than at the stored session. I don't want to change that behaviour. Swallowing the exception and returning false would quietly turn a real data problem into a guest login, and callers may probably rely on the crash surfacing. So I catch `JsonParseException`, which is the parent of Gson's syntax exception. I log it with the length of the stored text and throw the same exception again. Because the assignment to `instance` never happens on a throw, the field stays exactly as it was before, just like today. The JSON itself is not logged because it carries the user token. For the same reason, none of the new lines print `getUserToken()`. They print only the instance, organisation and user ids, the login type and the phone-bound state.

For the log calls I use `android.util.Log` with a class tag. The rest of the file already uses Android types, so this needs only that import and the Gson exception import. I put the `setInstance` line after `phoneBindState` is computed so it reports the fresh value. In `cleanInstance` the line comes before `instance` is nulled, so it still names the session being dropped. All the id getters already handle a null instance by returning 0, so a `setInstance(null)` logs zeros instead of failing.

The second gap is in `departFlat`. The private recursion starts at parent id 0 and only descends from departments it has already placed. Any department whose `getParentId()` points to an id that is absent, or that sits in a cycle, is never reached and never added. `ShiftOrgActivity` feeds server lists through here, so a data error on the server means departments vanish from the UI without any trace. I don't want to change the tree order or start appending orphans, because the pickers probably depend on each entry having its parent before it. The right step is to report them.

The public overload records `out.size()` before the walk, so a caller passing a non-empty list is counted correctly. After the walk it compares the number placed with `departs.size()`. Only when fewer were placed does it collect the ids of the departments not in `out` and emit one warning. The collection uses `contains`, which for these models is probably identity, and that is exactly what is needed. A clean tree costs one subtraction and produces no output. The departments held by `out` and the order in which `departFlat` adds them do not change.

Two examples. Take departments 1 (parent 0), 2 (parent 1) and 3 (parent 7). Today `out` ends as [1, 2] and nothing is said. With the change `out` is still [1, 2], and a warning reads "departFlat: 1 of 3 departments have no path to the root and are left out: 3". For a fresh install, `restoreInstance` finds no JSON and returns false as before. It now also logs "no saved session to restore" at debug level. A saved session for instance 12, user 40 and login type 1 returns true and logs "session restored: instance=12 org=… user=40 loginType=1".

A test would pin down three things. `departFlat` must give the same `out` for an orphaned input as before. `restoreInstance` must still throw on corrupt JSON and still return false for empty or null-parsing JSON, with the login type read in the same order. `cleanInstance` must still leave every field it resets nulled or zeroed. The method comment of `departFlat` stays true, and I extend it to mention the warning.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.com.teldadex.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldavan.db.DownloadDatabase;
 import com.raldavan.model.ActivityStatusModel;
 import com.raldavan.model.DepartMultiModel;
@@ -45,6 +47,7 @@
  * AccountSession, AppSettings, UserSession, AppSession and (in the middle-version screens) config.AppConfig.
  */
 public class AppConfig2 {
+    private static final String TAG = "AppConfig2";
     private static final String PREFS = "session";
     private static final String KEY_INSTANCE = "instanceInfo";
     private static final String KEY_LOGIN_TYPE = "loginType";
@@ -86,6 +89,8 @@
     public static void setInstance(InstanceModel model) {
         instance = model;
         phoneBindState = getUserInfo() != null && !TextUtils.isEmpty(getUserInfo().getMobile()) ? 1 : 0;
+        Log.i(TAG, "session set: instance=" + getInstanceId() + " org=" + getOrgId() + " user=" + getUserId()
+                + " loginType=" + loginType + " phoneBound=" + phoneBindState);
         prefs().edit().putString(KEY_INSTANCE, new Gson().toJson(model)).putInt(KEY_LOGIN_TYPE, loginType).apply();
     }
 
@@ -93,15 +98,28 @@
     public static boolean restoreInstance() {
         String json = prefs().getString(KEY_INSTANCE, null);
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "no saved session to restore");
             return false;
         }
-        instance = new Gson().fromJson(json, InstanceModel.class);
+        try {
+            instance = new Gson().fromJson(json, InstanceModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "saved session is unreadable (" + json.length() + " chars)", e);
+            throw e;
+        }
         loginType = prefs().getInt(KEY_LOGIN_TYPE, 2);
+        if (instance == null) {
+            Log.w(TAG, "saved session parsed to nothing, loginType=" + loginType);
+        } else {
+            Log.i(TAG, "session restored: instance=" + getInstanceId() + " org=" + getOrgId()
+                    + " user=" + getUserId() + " loginType=" + loginType);
+        }
         return instance != null;
     }
 
     /** Forgets the session and what was loaded for it (skin, reading-list season, activities). */
     public static void cleanInstance() {
+        Log.i(TAG, "session cleared: instance=" + getInstanceId() + " user=" + getUserId());
         instance = null;
         skinColor = null;
         rankState = 0;
@@ -211,9 +229,27 @@
                 org == null ? "" : org.getContactMan(), org == null ? "" : org.getPhone())).show();
     }
 
-    /** Adds the departments to the list in tree order: each one followed by its sub-departments. */
+    /**
+     * Adds the departments to the list in tree order: each one followed by its sub-departments.
+     * Departments with no path to the root are left out, and a warning names them.
+     */
     public static void departFlat(List<DepartMultiModel> out, List<DepartMultiModel> departs) {
+        int before = out.size();
         departFlat(out, departs, 0);
+        int placed = out.size() - before;
+        if (placed < departs.size()) {
+            StringBuilder ids = new StringBuilder();
+            for (DepartMultiModel depart : departs) {
+                if (!out.contains(depart)) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(depart.getId());
+                }
+            }
+            Log.w(TAG, "departFlat: " + (departs.size() - placed) + " of " + departs.size()
+                    + " departments have no path to the root and are left out: " + ids);
+        }
     }
 
     private static void departFlat(List<DepartMultiModel> out, List<DepartMultiModel> departs, int parentId) {
